The REST call statistics test can give the wrong answer in both directions. It stops waiting as soon as both request names turn up in the report, so a report written before the counts and timings are complete makes it fail although tracking works. It also accepts a ReadResponse timing that belongs to a different request, so a missing timing for TopSummaryStatsBinaryRequest can go unnoticed. The test should wait, within the same time limit as today, for the figures it checks, and should credit the ReadResponse timing only to the request it belongs to.

The test waits for one thing and then checks another. The polling loop ends when the text contains GetCurrentTimeRequest and TopSummaryStatsBinaryRequest, whatever figures stand beside those names. The assertions that follow want Invocations=2 for both and an Avg ReadResponse Time for the second. The report is written on a schedule that knows nothing about how far the test has got, so a report listing both names with unfinished figures is a legitimate intermediate state, and the loop treats it as the final one.

The comment above the assertions explains why such a state can exist: the stand-in runs in the same process, and each request is counted once where it is sent and once where it is read. A report produced between those two moments probably shows a count of 1. The ReadResponse timing comes later still, since the comment in the test ties it to building a request from the response. With a one second report frequency the window is small, but a slow machine can land in it, and then the test fails with no fault in the tracking.

Take a report in which the GetCurrentTimeRequest entry is complete and the other reads "TopSummaryStatsBinaryRequest, Invocations=1, Avg SendRequest Time=4". Today both names are found, the loop stops, the first assertion passes and the second fails at once, even if the next report would say 2. With the wait tied to the expected entries, that text does not satisfy the condition, so polling goes on and a later report with the full figures is the one that gets judged.

The second weakness is in the regular expression. It runs in dot-all mode and puts a free .* between the TopSummaryStatsBinaryRequest count and Avg ReadResponse Time=, so it may cross into whatever entry comes next. Suppose the text is "TopSummaryStatsBinaryRequest, Invocations=2, Avg SendRequest Time=4", then a line break, then "GetCurrentTimeRequest, Invocations=2, Avg SendRequest Time=3, Avg ReadResponse Time=1". The present check passes on the timing of the wrong request. The new pattern refuses to step over another Invocations=, so it finds no match there, the wait runs out and the assertion fails, as it should.

I considered simply forbidding a line break between the count and the timing. That would rest on each entry occupying a single line, which is likely but is nowhere stated in the test. Every entry the test looks for carries its own Invocations= right after the request name, so that text is a better boundary: it holds whether an entry is on one line or spread over several. I keep dot-all mode for the same reason.

For the wait, a longer sleep or a fixed pause before the first read would only make the race rarer and every run slower. Raising the number of attempts would not help either, because the loop stops too early rather than too late. I want the wait and the assertions to use the very same expectations, so I hold the two expected entries in constants and use them in both places. They then cannot drift apart when the report wording changes. The loop moves into a small helper that returns the last text read, which leaves the test body with the requests and the checks.

Some behaviour has to stay put. The limit remains 100 polls at 100 ms, a file that does not exist yet still reads as empty, and when time runs out the assertions still run on the last text and print it as their message. A half-written file is also covered better, since an entry cut off before the expected wording just leads to another poll. One cost is that a genuinely wrong count now takes the full ten seconds or so to fail, which is acceptable for a scheduled report.

What the test pins down is a count of 2 for each request, a SendRequest timing for the first and the second request's own ReadResponse timing, all in the same reading of the file. One thing still has to be checked in the manager: whether counts accumulate across reports. If they start afresh each period, a request split over two periods would never show 2, and waiting longer would not cure that. The existing assertions already depend on the same assumption, so I leave it as it is.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +27,15 @@
 public class RESTRequestTrackingManagerTest {
 
     private static final ILogger logger = new SysOutLogger("RESTRequestTrackingManagerTest");
+
+    // The finished entries. The test waits for exactly what it asserts, so both use these.
+    private static final String TIME_REQUEST_ENTRY = "GetCurrentTimeRequest, Invocations=2, Avg SendRequest Time=";
+
+    // The part before the ReadResponse timing must not run past another "Invocations=": that would
+    // be the entry of a different request, whose timing says nothing about this one.
+    private static final Pattern STATS_REQUEST_ENTRY = Pattern.compile(
+            "TopSummaryStatsBinaryRequest, Invocations=2, (?:(?!Invocations=).)*Avg ReadResponse Time=",
+            Pattern.DOTALL);
 
     @Test
     public void reportListsTrackedRequests() throws Exception {
@@ -50,20 +60,28 @@
             // ReadResponse timing checked below.
             new TopSummaryStatsBinaryRequest(stats.sendRequest(), logger);
 
-            String content = "";
-            // The report is written on a schedule, so the test polls up to 100 times at 100 ms
-            // (about 10 seconds) until both request names appear. A file that does not exist yet
-            // reads as empty.
-            for (int i = 0; i < 100 && !(content.contains("GetCurrentTimeRequest") && content.contains("TopSummaryStatsBinaryRequest")); i++) {
-                Thread.sleep(100);
-                content = report.exists() ? new String(Files.readAllBytes(report.toPath()), "UTF-8") : "";
-            }
+            String content = awaitFinishedEntries(report);
             // the stand-in runs in this process: each request is counted where it is sent and where it is read
-            assertTrue(content, content.contains("GetCurrentTimeRequest, Invocations=2, Avg SendRequest Time="));
-            assertTrue(content, content.matches("(?s).*TopSummaryStatsBinaryRequest, Invocations=2, .*Avg ReadResponse Time=.*"));
+            assertTrue(content, content.contains(TIME_REQUEST_ENTRY));
+            assertTrue(content, STATS_REQUEST_ENTRY.matcher(content).find());
         } finally {
             RESTRequestTrackingManager.setRestRequestTrackingEnabled(false);
             controller.stop();
         }
     }
+
+    /**
+     * The report is written on a schedule, and an early one may list a request before its counts
+     * and timings are complete. So this polls up to 100 times at 100 ms (about 10 seconds) until
+     * both finished entries appear, and returns the text read last, finished or not. A file that
+     * does not exist yet reads as empty.
+     */
+    private static String awaitFinishedEntries(File report) throws Exception {
+        String content = "";
+        for (int i = 0; i < 100 && !(content.contains(TIME_REQUEST_ENTRY) && STATS_REQUEST_ENTRY.matcher(content).find()); i++) {
+            Thread.sleep(100);
+            content = report.exists() ? new String(Files.readAllBytes(report.toPath()), "UTF-8") : "";
+        }
+        return content;
+    }
 }
